A share can notify its listener more than once. A failure (-3) leaves the listener registered, so a later result or another failure reaches the same listener again. A success path clears the listener only after calling it. That wipes out a listener registered by a retry started from inside the callback. If the callback throws, the caller gets an extra -3. Each share should produce exactly one callback.

Today the listener is cleared on only one path: in handleIntent, after a parsed result has been passed to mListener.onResult, the next statement sets mListener to null. setShareFail builds a bean with resCode -3, calls mListener.onResult if the listener is set, and leaves mListener in place. The field comment records this: failure paths leave it set. After a failure, the same listener can therefore be called again. That happens on the next setShareFail, for example through a second handleIntent with null data, or when a late result arrives through handleIntent.

Example one: share catches an exception because nothing handles the mostone URI. The listener gets resCode -3. Later handleIntent runs with a res extra of {"code":0,"extra":"x"}, and the same listener now also gets code 0 with extra "x". So one share produces two contradictory callbacks. With the change, the -3 delivery clears the listener, and the later handleIntent reaches no one.

The success path has a problem of its own: the order of its two steps. onResult runs first and the field is nulled afterwards. If the app reacts to a result by calling share again with a new listener, which a retry-on-failure flow does naturally, share stores the new listener in mListener. Then handleIntent returns from onResult and sets mListener to null, throwing the new listener away. This is example two: the callback for code 0 starts share with L2. Today L2 is lost. With the change, L2 stays pending for its own result. The ordering also matters for exceptions. onResult is called inside the try in handleIntent, so a listener that throws lands in the catch, which calls setShareFail. The listener is still set at that point, so it receives -3 right after its successful result. If the field is cleared before the call, that -3 finds no listener.

I want one rule that both paths share. I will add a small private helper that copies mListener into a local, nulls the field, and then calls the local listener if it is non-null. setShareFail and handleIntent will both go through it. I prefer this to adding "mListener = null" at the end of setShareFail, because that would copy the same ordering bug into the failure path. The instance lives for the whole program as a field of the factory singleton, so stale state on it really does carry over from one share to the next.

Callers will notice one difference: a listener now gets at most one callback per share. Anything that relied on receiving -3 and then a real result will no longer see the second callback. The bean contents and the -3 code stay the same. The field comment and the comments in setShareFail and handleIntent that describe clearing must be rewritten. Tests should check three things: a failure followed by handleIntent produces one callback; a share started from inside onResult keeps its listener; and a listener that throws from onResult is not called a second time with -3.

@@ -24,10 +24,21 @@
 public class MShareApiImpl implements IMShareApi {
 
     /**
-     * Set by each share call and cleared only after handleIntent delivers a parsed result; failure
-     * paths leave it set.
+     * Set by each share call and cleared just before any result, success or failure, is delivered,
+     * so each share gets at most one callback and a listener set from inside that callback survives.
      */
     private MShareListener mListener;
+
+    /**
+     * Hands the result to the pending listener, if any, clearing the field before the call.
+     */
+    private void deliverResult(BeanMResp bean) {
+        MShareListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onResult(bean);
+        }
+    }
 
     @Override
     public void share(Activity activity, ShareContent shareContent, MShareListener listener) {
@@ -111,12 +122,10 @@
     @Override
     public void setShareFail() {
         // Failure is reported as resCode -3 with no extra, and nothing happens when no listener is
-        // set.
+        // pending, for example because a result was already delivered for this share.
         BeanMResp bean = new BeanMResp();
         bean.resCode = -3;
-        if (mListener != null) {
-            mListener.onResult(bean);
-        }
+        deliverResult(bean);
     }
 
     @Override
@@ -135,11 +144,9 @@
             BeanMResp bean = new BeanMResp();
             bean.resCode = jsonObject.getInt("code");
             bean.resExtra = jsonObject.getString("extra");
-            if (mListener != null) {
-                mListener.onResult(bean);
-            }
-            // Because the listener is cleared, a repeated call with the same data reaches no one.
-            mListener = null;
+            // The listener is cleared before it is called, so a repeated call with the same data
+            // reaches no one and an exception thrown by the listener cannot add a -3 result.
+            deliverResult(bean);
         } catch (Exception e) {
             e.printStackTrace();
             MLog.e("解析分享结果失败");
